When a box is picked up for reordering, its row looks almost the same as the rows it moves past, so in a long list it is hard to tell which box is being dragged. Make the picked-up row clearly stand out for the whole drag, and return it to its normal look once it settles. Reordering and saving must work as they do now.

At present the end of a drag is the only point where this callback deals with the row's look, and there it only delegates to `super.clearView`. After that it fetches the `BoxListAdapter`, and further down it starts a thread with a `BackgroundTaskRunnable`. Nothing here marks the row at the start of a drag. The `ItemTouchHelper` default raises the row's elevation on current Android versions, but on flat, full-width rows that shadow is probably easy to miss.

`ItemTouchHelper.Callback` already has a matching pair of hooks. `onSelectedChanged` fires when a row is picked up, and `clearView` fires when the interaction with that row is over and any settling animation has finished. I apply the look in the first and undo it in the second. Doing it in `onMove` would be wrong, because a row that is held but not yet moved would stay unmarked. Setting it from the adapter would need extra rebinding during a drag. I set the properties directly instead of using `itemView.animate()`, since the list's item animator probably uses the same animator object for rows that shift.

The look is an alpha of 0.7 and a scale of 0.97. I shrink the row instead of enlarging it because a full-width row scaled above 1 would be clipped at the edges of the list. Take a box dragged from position 2 to position 4. Today its `itemView` keeps alpha 1 and scale 1 throughout. With the change it has alpha 0.7 and scale 0.97 from pick-up until it has settled, and `clearView` then sets both back to 1. `MainActivity` builds the callback with `new BoxTouchCallback(adapter)`, and that call needs no change.

`onSelectedChanged` also fires with a null view holder and the idle state when the finger lifts, so the parameter is nullable and the new code acts only on a non-null holder in `ACTION_STATE_DRAG`. The reset goes directly after the `super.clearView` call, before the adapter is fetched, so a row released where it started is restored too. Without that reset, a recycled view could show another box dimmed. I reset to fixed values instead of remembering the old ones, because a second drag can start while the first row is still settling, and a single remembered value would then be overwritten. This assumes that rows normally have alpha 1 and scale 1, which still has to be checked against how `BoxListAdapter` binds them.

A test should call `onSelectedChanged` with a holder and `ACTION_STATE_DRAG` and expect 0.7 and 0.97 on its `itemView`. It should then call it with null and `ACTION_STATE_IDLE`, expecting no exception and no change to that row. Finally, `clearView` should bring alpha and both scales back to 1, including when the box has not moved.

@@ -58,6 +58,9 @@
         // rather than per step.
         super.clearView(recyclerView, viewHolder)
 
+        // Undo the drag appearance first, so the row is restored even if the order is unchanged
+        applyRowAppearance(viewHolder, NORMAL_ALPHA, NORMAL_SCALE)
+
         // Get the adapter instance from the RecyclerView
         val adapter = recyclerView.adapter as BoxListAdapter
 
@@ -78,4 +81,31 @@
         }
     }
 
+    // Make the picked-up row stand out from the others while it is being dragged
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // The view holder is null when the row is let go; clearView restores the row afterwards.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyRowAppearance(viewHolder, DRAG_ALPHA, DRAG_SCALE)
+        }
+    }
+
+    // Set the transparency and size of a row
+    private fun applyRowAppearance(viewHolder: RecyclerView.ViewHolder, alpha: Float, scale: Float) {
+        val row = viewHolder.itemView
+        row.alpha = alpha
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val NORMAL_SCALE = 1f
+        const val DRAG_ALPHA = 0.7f
+
+        // Below 1 so that a full-width row is not clipped at the edges of the list
+        const val DRAG_SCALE = 0.97f
+    }
+
 }
